The privacy policy view model keeps one status for every section that can open the policy. An answer given for the applicant data section therefore looks the same as one given for a bank account form, and a screen cannot tell whether ACCEPTED was meant for it. Make it possible to observe the status of one particular section, starting at NONE until the user answers there, and to put a single section back to NONE without touching the others. The existing overall status must go on reporting the last value set, so current screens behave as before.

The view model holds two independent pieces of state: privacyPolicySectionCurrent and privacyPolicyStatus. The constructor starts both at NONE, and setPrivacyPolicyStatus simply puts its argument into the single status LiveData. Nothing in that setter consults the section, so once the user has answered, the link between the answer and the form that asked for it is lost. What remains is the last answer, with no sign of whom it belongs to.

That matters because the enum exists precisely to distinguish many entry points. PersonalDataSectionThreeFragment obtains this view model from requireActivity(), so its state outlives a single fragment, and the applicant data, profile and person-in-charge screens read the status or set the section. If several of them share one activity, which is probably so for the profile ones, an answer from one form is there to be read by the next.

Take a concrete run. The current section is SECTION_APPLICANT_DATA and the user accepts, so the status becomes ACCEPTED. Later SECTION_ADD_BANK_ACCOUNT_MY_DATA_PROFILE becomes current and its form asks for the status before the user has answered anything there. Today the only thing it can read is getPrivacyPolicyStatus(), which gives ACCEPTED unless somebody has set it back. With one status per section, asking for the bank account section gives NONE, while asking for SECTION_APPLICANT_DATA still gives ACCEPTED.

The tempting shortcut is to reset the shared status to NONE whenever the section changes. I decide against it: it would alter what existing readers get, and I would have to check the order in which every screen sets the section and reads the status. It would also throw away a valid answer when the user merely visits another form and comes back. Making the existing getter follow the current section has the same compatibility problem. So the overall status keeps its meaning, the last value set, and the per-section view sits beside it as an overload of getPrivacyPolicyStatus that takes the section.

For storage I use an EnumMap from section to MutableLiveData, filled in the constructor for every enum value. Filling it up front keeps the promise the class already makes, that observers receive NONE as soon as they subscribe, and it means two calls for the same section return the same LiveData. It also covers any section added to the enum later without another place to maintain. Ten small objects per view model is a price I am happy to pay for a getter that is a plain lookup.

Callers should not have to learn a new way to record an answer. setPrivacyPolicyStatus therefore files the value under whatever section is current and then updates the overall status as it does now. PrivacyPolicyFragment, which sets ACCEPTED and REFUSED through this setter, feeds the per-section statuses with no change of its own. I write the section's status first, so that an observer of the overall status who looks up the section finds the new answer already in place.

A form also needs a way to forget its own answer, for instance once it has been submitted and a fresh one should ask again. Setting NONE through the existing setter only reaches the current section, which may have moved on by then, and it changes the overall status too. A separate reset that takes the section writes NONE to that one LiveData only. The consequence is that after a reset the overall status may still say ACCEPTED while the section says NONE. That is consistent with the overall one being the last value set, and the method's comment has to say so.

Two edges deserve care. NONE is itself an enum value, so an answer given while no section has been chosen is filed under NONE and leaks into no real form. The current section could also be null if a caller sets it that way; EnumMap returns null for a null key, and the write is skipped in that case, so setPrivacyPolicyStatus still updates the overall status rather than failing where it works today. Since the writes use setValue, the reset has to run on the main thread, as the existing setter already must.

Tests should pin down that every section reports NONE on a new instance, that accepting under one section leaves another at NONE, and that refusing under a second section leaves the first ACCEPTED while the overall status reads REFUSED. One more should reset a section and check that neither the other sections nor the overall status move. They will need LiveData to run synchronously. The screens that read the overall status gain nothing until they ask for their own section, and moving them over is a separate step that can go one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the privacy policy screen: the policy content loaded through
  * GetPrivacyPolicy, which section opened the screen, and whether the user accepted or refused. The
- * section and the status start as NONE, so observers get a value as soon as they subscribe, and
- * callers change them through the setters. The policy is fetched on the first request, and the
- * same LiveData is returned afterwards.
+ * section and every status start as NONE, so observers get a value as soon as they subscribe, and
+ * callers change them through the setters. The last status set is kept on its own, and also under
+ * the section that was current when it was set, so an answer given for one section can be told
+ * apart from an answer given for another. The policy is fetched on the first request, and the same
+ * LiveData is returned afterwards.
  */
 package es.calteto.plact.ui.privacy_policy;
 
@@ -14,6 +16,9 @@
 import es.calteto.plact.data_source.Resource;
 import es.calteto.plact.data_source.privacy_policy.PrivacyPolicyResponse;
 import es.calteto.plact.use_cases.privacy_policy.GetPrivacyPolicy;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PrivacyPolicyViewModel extends ViewModel {
 
@@ -38,11 +43,19 @@
     private LiveData<Resource<PrivacyPolicyResponse>> privacyPolicy;
     private final MutableLiveData<PrivacyPolicySectionCurrent> privacyPolicySectionCurrent = new MutableLiveData<>();
     private final MutableLiveData<PrivacyPolicyStatus> privacyPolicyStatus = new MutableLiveData<>();
+    // Holds an entry for every section, NONE included, from construction on.
+    private final Map<PrivacyPolicySectionCurrent, MutableLiveData<PrivacyPolicyStatus>> privacyPolicyStatusBySection =
+            new EnumMap<>(PrivacyPolicySectionCurrent.class);
 
     public PrivacyPolicyViewModel() {
         useCase = new GetPrivacyPolicy();
         this.privacyPolicySectionCurrent.setValue(PrivacyPolicySectionCurrent.NONE);
         this.privacyPolicyStatus.setValue(PrivacyPolicyStatus.NONE);
+        for (PrivacyPolicySectionCurrent section : PrivacyPolicySectionCurrent.values()) {
+            MutableLiveData<PrivacyPolicyStatus> sectionStatus = new MutableLiveData<>();
+            sectionStatus.setValue(PrivacyPolicyStatus.NONE);
+            this.privacyPolicyStatusBySection.put(section, sectionStatus);
+        }
     }
 
     /**
@@ -72,6 +85,14 @@
         return privacyPolicyStatus;
     }
 
+    /**
+     * The last status set while the given section was the current one, or NONE if there is none yet.
+     * Unlike getPrivacyPolicyStatus(), it is not affected by answers given for other sections.
+     */
+    public LiveData<PrivacyPolicyStatus> getPrivacyPolicyStatus(PrivacyPolicySectionCurrent section) {
+        return privacyPolicyStatusBySection.get(section);
+    }
+
     public void setPrivacyPolicySectionCurrent(PrivacyPolicySectionCurrent privacyPolicySectionCurrent) {
         // LiveData.setValue must be called on the main thread, and it notifies active observers at
         // once.
@@ -79,6 +100,24 @@
     }
 
     public void setPrivacyPolicyStatus(PrivacyPolicyStatus privacyPolicyStatus) {
+        // The section goes first, so that observers of the overall status already find it updated.
+        setSectionStatus(privacyPolicySectionCurrent.getValue(), privacyPolicyStatus);
         this.privacyPolicyStatus.setValue(privacyPolicyStatus);
     }
+
+    /**
+     * Puts one section back to NONE. The other sections and the overall status, which is always the
+     * last one set, keep their values.
+     */
+    public void resetPrivacyPolicyStatus(PrivacyPolicySectionCurrent section) {
+        setSectionStatus(section, PrivacyPolicyStatus.NONE);
+    }
+
+    private void setSectionStatus(PrivacyPolicySectionCurrent section, PrivacyPolicyStatus status) {
+        MutableLiveData<PrivacyPolicyStatus> sectionStatus = privacyPolicyStatusBySection.get(section);
+        // Only a null section has no entry, and then there is nothing to file the status under.
+        if (sectionStatus != null) {
+            sectionStatus.setValue(status);
+        }
+    }
 }
